Loading the day's production rows freezes the screen. Every load runs the server request and the XML parsing on the UI thread, and picking a date or tapping the add button also starts a hidden extra load with the date still in its y-M-d screen form. Each date change should load exactly once, in the background, with the correct yyyyMMdd date. The list, the sounds and row taps must always reflect the most recent request, and a late answer for an older date must never overwrite it. A NullPointerException during any load should still close the app cleanly.

Today retrieve_data1 calls get_data1 and then viewlist_data1, both on the thread that calls it. That thread is always the UI thread: onCreate, the date listener via action_key, onActivityResult, and dateToStr. get_data1 clears v_data1 with init_data1, builds the URL, calls ds.web, parses the answer with get_xml_data1 straight into v_data1, and then plays play_2 or play_1. Until the server answers, nothing on the screen responds. The parse can also take a while, since it may store up to v_data1_arry rows.

The second problem sits in dateToStr. After it builds the compact string, it calls retrieve_data1, and that call reads the field ls_date rather than the local value. Both callers set the field to the raw screen text just before calling it. Take a date picked as 2024-3-7. action_key sets ls_date to "2024-3-7" and calls dateToStr. That fires a full fetch with arg_num_001=2024-3-7, plays a sound and redraws, then returns "20240307". action_key then shows the toast and fetches again with 20240307. The user waits through two blocking round trips and hears two sounds, and the first request carries a date in the wrong form. The add button does the same hidden fetch with "2024-3-7" just before it opens the child screen. That fetch is wasted, because returning from the child refetches anyway.

My plan is to make retrieve_data1 asynchronous. It takes the current ls_date into a final local and bumps a new request counter. It then starts a Thread that fills a fresh data1 array through get_data1 and posts the outcome back with runOnUiThread. On the UI thread, v_data1 is pointed at the new array, the sound is played, and viewlist_data1 redraws the list. The render code and both click listeners read v_data1 only on the UI thread. Because the swap happens there, in the same step as the redraw, the rows on screen and the rows a tap reads always come from the same fetch. Nothing changes for the row tap that builds the extras from v_data1[ii_select].

I prefer a separate buffer over filling v_data1 in place from the worker. Filling in place would let a tap or a header redraw see half-written slots. The header listener calls viewlist_data1 at any time, and viewlist_data1 stops at the first null wh_jh_box_su, so a partly filled array would show a truncated list. With a private buffer there is no sharing until the handoff. Posting through runOnUiThread also orders the worker's writes before the UI thread's reads.

The request counter handles overlapping loads. Suppose a date is picked while a child return's fetch is still running. Each call captures its own number, and the UI-side runnable drops its result unless that number still equals li_request. A slow answer for the old date therefore cannot overwrite the list for the new one. I also skip the handoff when isFinishing() is true, so a closing screen does not redraw.

get_data1 becomes get_data1(String la_date, data1 la_buf[]) and touches only its arguments. It still assigns gs_database, but that is a plain string field with no view behind it. Its return value becomes meaningful: it returns whatever get_xml_data1 returns. The play_2/play_1 choice moves to the UI runnable, so the sound still matches the parse outcome and plays just before the list is redrawn. I keep the sounds off the worker because I do not know that the sound helper is safe to call off the main thread, so the UI thread is the conservative place.

init_data1 takes the buffer to fill, keeping its name and its promise that every slot holds a fresh data1 with null fields. get_xml_data1(String) is public, so I keep it and make it delegate to a new private two-argument form that parses into a given buffer. The second parameter keeps the name v_data1 on purpose. It shadows the field inside that method, so the twenty-three field copies in the loop write into the buffer passed in without being rewritten. A comment says so, because shadowing is easy to misread. The order_i bound against v_data1_arry stays as it is, and so does the cap of 5000 stored rows.

One new hazard appears. v_data1 is declared as new data1[v_data1_arry], so its slots are null until something fills them. Before this change the synchronous first load ran init_data1 before any tap could happen. Now the header can be tapped before the first fetch finishes. viewlist_data1 would then read v_data1[0].wh_jh_box_su from a null slot and crash. So onCreate fills v_data1 with empty slots through init_data1(v_data1) before it calls retrieve_data1, and an early header tap just renders an empty list.

The NullPointerException handling needs care. The present try/catch in onCreate only catches what the first synchronous load throws, and then calls ActivityCompat.finishAffinity and System.exit(0). Once the load runs on a worker, that catch would catch nothing, and an exception in the worker would be uncaught. I wrap get_data1 in the worker so that an NPE there becomes a result of -1. The UI runnable turns that result into a call to a small exit_app helper holding the same two calls, and it also wraps viewlist_data1 the same way. Later loads used to crash the process on such an exception. They now take the same clean exit as the first load, which the task asks for.

dateToStr loses its retrieve_data1 call and becomes a pure conversion. action_key still calls retrieve_data1 itself after storing the compact date, so a picked date triggers exactly one fetch. The add button no longer fetches before launching the child. onActivityResult still refetches on return, because both launches use REQUEST_ACT_ADD, so the list is refreshed at the point where it can actually have changed. Using the earlier example, picking 2024-3-7 now gives a single request with arg_num_001=20240307, made off the UI thread, followed by one sound and one redraw.

Several comments become false and need mending. These are the file header describing the fetch-and-render cycle, the v_data1 javadoc about init_data1 resetting it before each fetch, the comment on the add button that says dateToStr fetches, the comments in retrieve_data1 and get_data1 (including "Return value is always 1"), the init_data1 javadoc and the closing comment in dateToStr. The comment on the header item listener, "redraws the detail list from v_data1 without refetching", stays true.

The edge cases to keep in mind are these. A failed or "fail" response leaves the fresh buffer as init_data1 left it, so the list renders empty with play_1, as before. A response with more than 5000 items still stores 5000. If the activity is finishing when the answer arrives, nothing is drawn. If two fetches overlap, only the later one lands, whichever finishes first.

A test should pin down several things. Picking a date issues one request, with the yyyyMMdd form. The add button issues none before the child opens. A stale response arriving after a newer one leaves the newer rows in place. A header tap before the first response does not crash. After a response, a row tap at position i opens the child with the fields of the i-th parsed item, which confirms the swap keeps list positions and v_data1 indices aligned.

@@ -1,11 +1,12 @@
 /*
  * Fetches the rows for one date as XML from a server, lists them, and opens mjp01b02s1Activity for
  * a tapped row or for a blank new one. onCreate sets today's date and builds a fixed header row,
- * then calls retrieve_data1. That runs get_data1 (reset the v_data1 buffer, fetch through
- * dsappclass.web, parse with get_xml_data1) and then viewlist_data1, which redraws the detail list
- * from v_data1. Picking a date or returning from a child screen repeats the fetch-and-render
- * cycle. The text in at_date is where the query date comes from: it is read back and compacted by
- * dateToStr, and li_popup stops a second launch until onActivityResult clears it.
+ * then calls retrieve_data1. That starts a worker thread which runs get_data1 (fill a fresh row
+ * buffer, fetch through dsappclass.web, parse with get_xml_data1); back on the UI thread the buffer
+ * replaces v_data1 and viewlist_data1 redraws the detail list from it. Picking a date or returning
+ * from a child screen repeats the fetch-and-render cycle. The text in at_date is where the query
+ * date comes from: it is read back and compacted by dateToStr, and li_popup stops a second launch
+ * until onActivityResult clears it.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -86,10 +87,16 @@
 	 */
 	int v_data1_arry=5000;
 	/**
-	 * Row buffer shared by the fetch, render and click code; init_data1 puts an empty data1 in
-	 * every slot before each fetch.
+	 * Row buffer shared by the render and click code. Each fetch fills its own buffer on a worker
+	 * thread and, once done, this field is pointed at it on the UI thread, so the rows on screen
+	 * and the rows a tap reads always come from the same fetch.
 	 */
 	public data1 v_data1[] = new data1[v_data1_arry];
+	/**
+	 * Number of the latest fetch started by retrieve_data1; a finished fetch whose number is no
+	 * longer this one is dropped, so a slower earlier request cannot overwrite a newer date.
+	 */
+	private int li_request = 0;
 
 	public String gs_database = null;
     public String is_longname = null;
@@ -274,8 +281,8 @@
 					li_popup = 1;
 
 					TextView t_date = (TextView) findViewById(R.id.at_date);
-					// Reads the on-screen y-M-d date and compacts it; dateToStr also calls
-					// retrieve_data1 before it returns.
+					// Reads the on-screen y-M-d date and compacts it; no fetch starts here, the
+					// list is refreshed when the child screen returns.
 					ls_date = t_date.getText().toString();
 					ls_date = dateToStr(ls_date);
 					Intent ba = new Intent(mjp01b02Activity.this, mjp01b02s1Activity.class);
@@ -311,14 +318,10 @@
 			}
 		});
 
-		// A NullPointerException anywhere in the first fetch and render closes every activity in
-		// this task and ends the process.
-		try {
-			retrieve_data1();
-		} catch (NullPointerException e) {
-			ActivityCompat.finishAffinity(this);
-			System.exit(0);
-		}
+		// Empty slots keep header taps safe until the first fetch has finished. A
+		// NullPointerException in any fetch or render closes the task through exit_app.
+		init_data1(v_data1);
+		retrieve_data1();
 	}
 
 	@Override
@@ -351,45 +354,87 @@
 	
 	//Main_Retrieve
 	public void retrieve_data1() {
-		// Refetches rows for ls_date into v_data1 and redraws the detail list; it runs on create,
-		// after each picker choice, on every child return and from inside dateToStr.
-		get_data1();
-		viewlist_data1();				
+		// Fetches rows for ls_date on a worker thread so the screen stays responsive while the
+		// server answers; it runs on create, after each picker choice and on every child return.
+		// The date is taken now, so a later change of ls_date does not alter this request.
+		final String ls_qdate = ls_date;
+		final int li_seq = ++li_request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final data1 l_data1[] = new data1[v_data1_arry];
+				int li_rtn;
+				try {
+					li_rtn = get_data1(ls_qdate, l_data1);
+				} catch (NullPointerException e) {
+					li_rtn = -1;
+				}
+				final int li_result = li_rtn;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (li_result == -1) {
+							exit_app();
+							return;
+						}
+						// Results of an older request, or arriving while the screen closes, are dropped.
+						if (li_seq != li_request || isFinishing()) {
+							return;
+						}
+						v_data1 = l_data1;
+						dsappclass ds = new dsappclass();
+						if (li_result == 1) {
+							ds.play_2();
+						} else {
+							ds.play_1();
+						}
+						try {
+							viewlist_data1();
+						} catch (NullPointerException e) {
+							exit_app();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	//Main_Item
-	private int get_data1() {
-		// Return value is always 1, so the outcome shows only through the choice between ds.play_2
-		// and ds.play_1.
-		init_data1();
+	private int get_data1(String la_date, data1 la_buf[]) {
+		// Runs on the worker thread and fills only la_buf, never v_data1 or a view; returns what
+		// get_xml_data1 returns, and the caller plays ds.play_2 for 1 and ds.play_1 otherwise.
+		init_data1(la_buf);
 		gs_database = "astro";
 		String Url = "anda/anda_xml.asp";
-		// arg_num_001 carries ls_date as it stands and arg_num_002 is sent empty; the base URL and
+		// arg_num_001 carries la_date as it stands and arg_num_002 is sent empty; the base URL and
 		// both credential values come from static fields of dsancappv12.
-		String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=MJ11&arg_num_001=" + ls_date + "&arg_num_002=";
+		String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=MJ11&arg_num_001=" + la_date + "&arg_num_002=";
 		dsappclass ds = new dsappclass();
 
 		String retr = ds.web(l_url);
 
-		// Every path that returns 0 does so before any row is stored, so on 0 v_data1 stays as
+		// Every path that returns 0 does so before any row is stored, so on 0 la_buf stays as
 		// init_data1 left it and the list renders empty.
-		if(get_xml_data1(retr)==1) {
-			ds.play_2();
-		} else {
-			ds.play_1();
-		}
-		return 1;
-
+		return get_xml_data1(retr, la_buf);
 	}
 	
 	/**
-	 * Replaces every slot with a fresh data1 whose fields are null; viewlist_data1 relies on those
-	 * nulls to find the end of the data.
-	 */
-	private void init_data1() {
+	 * Fills every slot of la_buf with a fresh data1 whose fields are null; viewlist_data1 relies
+	 * on those nulls to find the end of the data.
+	 */
+	private void init_data1(data1 la_buf[]) {
 			for(int im=0; im<v_data1_arry; im++) {
-				v_data1[im] = new data1();
-			}
+				la_buf[im] = new data1();
+			}
+	}
+
+	/**
+	 * Closes every activity in this task and ends the process; used on the UI thread when a
+	 * fetch or render throws a NullPointerException.
+	 */
+	private void exit_app() {
+		ActivityCompat.finishAffinity(this);
+		System.exit(0);
 	}
 
 	// Main-ListView header
@@ -447,11 +492,20 @@
 	}
 	
 	/**
+	 * Parses the text into the shared v_data1 buffer; kept for callers of the one-argument form.
+	 */
+	public int get_xml_data1(String xmlStr) {
+		return get_xml_data1(xmlStr, v_data1);
+	}
+
+	/**
 	 * Parses the text with DOM. It returns 0 when the result text is fail or when parsing or
-	 * parser setup throws; otherwise it copies each items element into v_data1 in document order
-	 * and returns 1.
-	 */
-	public int get_xml_data1(String xmlStr) {
+	 * parser setup throws; otherwise it copies each items element into the given buffer in
+	 * document order and returns 1. The parameter keeps the field's name on purpose, so the copy
+	 * loop below writes into the buffer passed in; nothing here touches a view, so it is safe on
+	 * the worker thread.
+	 */
+	private int get_xml_data1(String xmlStr, data1 v_data1[]) {
 		dsappclass ds = new dsappclass();
 		
 		
@@ -580,10 +634,7 @@
 
 	String ls_date = ls_yyyy + ls_mm + ls_dd;
 
-	// Calls retrieve_data1 before returning, and that call uses the field ls_date as it is at that
-	// moment, not the local value built here; each caller therefore gets a fetch and redraw as a
-	// side effect.
-	retrieve_data1();
+	// Only converts; callers start a fetch themselves when they need one.
 	return ls_date;
 }
 
